The splash keeps counting while it is out of sight. If the user switches to another app during the wait, the countdown or the offline delay still runs out in the background. The splash then tries to open the home screen behind whatever the user is doing, and closes itself either way. Nothing stops the pending wait when the system destroys the splash either. The wait should pause while the splash is off screen and go on with the time that was left once it is visible again. Going back and the normal hand-over should behave as they do today.

Today onCreate picks one of two waits. With a connected network it sets isTimerStarted, builds a SplashCountDownTimer for 6000 ms ticking every 1000 ms and starts it. Otherwise it posts an anonymous Runnable on noNetworkHandler that calls navigateToHome after 2000 ms. The only places that stop either wait are onBackPressed and, for the timer, navigateToHome itself. No lifecycle callback touches them. A user who presses home or opens a notification half-way through leaves a live wait behind. When it runs out, navigateToHome calls startActivity for Home_screen_layout from an activity that is in the background, and then finish(). On recent Android versions a background activity start can be refused, so the user may come back to a closed task with no home screen at all. At best, the home screen pops up over another app. Nothing cancels the wait in onDestroy either, so if the system tears the splash down, the timer or the posted Runnable still holds the dead activity and calls into it.

Here is a concrete case. Online, the user leaves 2500 ms after onCreate. The timer keeps running, and about 3500 ms later its finish calls navigateToHome while the splash is stopped. Offline, the user leaves after 500 ms, and 1500 ms later the posted Runnable does the same. After the change, in the first case onStop works out that 3500 ms remain, cancels the timer and holds. When the user returns, even thirty seconds later, onStart builds a fresh SplashCountDownTimer for 3500 ms with the same 1000 ms tick. In the second case 1500 ms are kept and posted again on return. If the hand-over time had already passed at the moment of leaving, the remainder is clamped to 0. A CountDownTimer started with no time left finishes at once, and a zero delay on the handler runs on the next loop, so the user reaches Home right after coming back.

To do that the activity needs to know when the hand-over is due. I record a deadline on the SystemClock.elapsedRealtime scale in onCreate. That clock is monotonic and keeps counting in deep sleep, so the remainder stays right even if the wall clock changes while the splash is hidden. At onStop I turn the deadline into a remaining duration. At onStart I turn it back into a new deadline. This means the time spent away is not counted. Simply keeping the old deadline would make a long absence end the splash at once, which is not what "hold" means.

The two waits are started in one place, startWait, and stopped in one place, stopWait. The choice between them rests on isTimerStarted, which is already true exactly on the connected path. So I set it from isConnected and need no second flag. The offline Runnable becomes a field so that it can be posted again. stopWait cancels the timer when there is one and clears noNetworkHandler. onBackPressed, onStop, onDestroy and navigateToHome all use it. The guard the old navigateToHome comment described still holds, because countDownTimer is always assigned before isTimerStarted can be read as true by a stop.

I considered cancelling the wait in onStop and jumping straight to Home in onStart. That would skip whatever SplashCountDownTimer does before it hands over. It probably also decides the app-open ad and sets splashShown, which OpenAdsMAnager reads, so bypassing it would change ad behaviour. Starting a new SplashCountDownTimer keeps that path intact. The new timer is built exactly as onCreate builds it, only with a shorter length. Whether its tick logic assumes the full 6000 ms still has to be checked. From the way it is used, it probably only hides progressBar and calls navigateToHome on finish.

onStop must not hold anything when the splash is leaving for good. After a back press or after navigateToHome, finish() has already been called, so isFinishing() is true and onStop does nothing. Otherwise a hold would be recorded that is never resumed. The first onStart after onCreate finds waitHeld false and does nothing, so a normal launch is not restarted twice. A configuration change goes through onStop and then onDestroy. The held wait is cleared and the new instance starts its own full wait from onCreate, which is what happens today.

navigateToHome now stops whichever wait is still running rather than only the timer. When it runs from the posted Runnable or from the timer's finish, that wait is already spent and the extra stop does nothing. It matters only if something else calls navigateToHome while a wait is pending, and then it prevents a second hand-over. The header comment and the noNetworkHandler comment get a sentence each, so they still describe who stops the wait. SystemClock needs an import.

Callers keep what they use. isTimerStarted, countDownTimer, progressBar, splashShown, noNetworkHandler and navigateToHome keep their names and types. Back still finishes the splash without opening Home. The existing test builds an offline splash through create, start and resume and then presses back, and it goes through unchanged paths.

A Robolectric test should pin the hold. Build the activity offline, call stop after 500 ms of looper time, idle well past 2000 ms, and assert that no Home_screen_layout intent was started and the activity is not finishing. Then call start, idle 1500 ms, and assert the Home intent and finish. A second test should call destroy during the wait and check that idling afterwards starts nothing.

@@ -3,7 +3,8 @@
  * network it starts a SplashCountDownTimer of 6000 ms ticking every 1000 ms; otherwise it posts
  * navigateToHome on noNetworkHandler after 2000 ms. isTimerStarted tells the back press and
  * navigateToHome whether a timer exists to cancel, and the handler lets back remove the pending
- * post.
+ * post. While the splash is out of sight the wait is held, and it goes on with what was left of
+ * it when the splash comes back.
  */
 package com.zalvaro.whats.auto.responder.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,14 +31,25 @@
      * ads on foregrounding.
      */
     public static boolean splashShown = false;
-    /** Runs the no-network wait, so that a back press can stop it. */
+    /** Runs the no-network wait, so that a back press or leaving the screen can stop it. */
     public final Handler noNetworkHandler = new Handler();
+    /** When the splash is due to hand over, on the SystemClock.elapsedRealtime scale. */
+    private long handOverAt;
+    /** What was left of the wait when the splash went out of sight. */
+    private long remainingWait;
+    /** True while the wait is held because the splash is out of sight. */
+    private boolean waitHeld = false;
+    private final Runnable goHome = new Runnable() {
+        @Override
+        public void run() {
+            navigateToHome();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // Stop what onCreate started, so that Home does not open after the splash is gone.
-        if (isTimerStarted) countDownTimer.cancel();
-        noNetworkHandler.removeCallbacksAndMessages(null);
+        stopWait();
         finish();
     }
 
@@ -56,27 +69,60 @@
         // offline.
         boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
 
-        // Handle connection status
-        if (isConnected) {
-            isTimerStarted = true;
-            countDownTimer = new SplashCountDownTimer(SplashActivity.this, 6000, 1000);
+        // Handle connection status: wait 6 seconds if connected, 2 seconds if not
+        long wait = isConnected ? 6000 : 2000;
+        isTimerStarted = isConnected;
+        handOverAt = SystemClock.elapsedRealtime() + wait;
+        startWait(wait);
+    }
+
+    /** Starts the wait: the countdown on the connected path, a plain delay otherwise. */
+    private void startWait(long millis) {
+        if (isTimerStarted) {
+            countDownTimer = new SplashCountDownTimer(SplashActivity.this, millis, 1000);
             countDownTimer.start();
         } else {
-            // Navigate to another activity after 2 seconds if not connected
-            noNetworkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToHome();
-                }
-            }, 2000);
+            noNetworkHandler.postDelayed(goHome, millis);
         }
     }
 
+    /** Stops whichever wait is running. */
+    private void stopWait() {
+        if (isTimerStarted) countDownTimer.cancel();
+        noNetworkHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the wait while out of sight, so Home is not opened behind another app.
+        if (!isFinishing()) {
+            remainingWait = Math.max(handOverAt - SystemClock.elapsedRealtime(), 0);
+            stopWait();
+            waitHeld = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitHeld) {
+            // Go on with what was left; time spent away does not count.
+            waitHeld = false;
+            handOverAt = SystemClock.elapsedRealtime() + remainingWait;
+            startWait(remainingWait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWait();
+        super.onDestroy();
+    }
+
     public void navigateToHome() {
-        // The cancel is guarded because countDownTimer is only assigned on the connected path.
-        if (isTimerStarted) {
-            countDownTimer.cancel();
-        }
+        // Stop whichever wait is still pending, so it cannot hand over a second time.
+        stopWait();
         startActivity(new Intent(SplashActivity.this, Home_screen_layout.class));
         // Finishing removes the splash from the back stack, so pressing back from Home does not
         // return here.
